The polarisation tilt calculation gives no sign of trouble when its inputs are degenerate. If the device latitude equals the satellite latitude, the tilt silently snaps to ±90. If the longitudes also match, it comes out as NaN and the screen shows "NaN°". These cases should be reported in the log, and the inputs should be traceable when debugging. The returned values must stay exactly as they are.

Today calculatePolTilt is a single expression. It takes the sine of the longitude difference, divides it by the tangent of the latitude difference, takes the arctangent, converts to degrees and negates. The javadoc already says that equal latitudes make the tangent zero and the ratio infinite. Nothing at runtime records when that happens. There is also a case the comment does not mention: when both differences are zero, the ratio is 0/0, which is NaN, and the result is NaN. Callers store this value as the vertical tilt and derive the horizontal tilt from it. The activity then formats both with "%.1f", so a degenerate fix reaches the user as "NaN°" or as an unexplained 90. Because everything sits in one expression, there is also no intermediate value to inspect.

I want to split the expression into named intermediates: lonDiff, latDiff, ratio and tilt. The arithmetic and its order stay exactly as before, so every result is bit-for-bit the same. After computing tilt, I check three cases in order. A NaN tilt gets a warning that carries both coordinate pairs. An infinite ratio gets a warning that the latitudes coincide and names the value the tilt was forced to. Every other call goes to a debug message guarded by Log.isLoggable, so the normal per-update path costs only a level check. I also considered clamping or replacing the NaN, but that would change what the UI and the tests receive, and this is purely a diagnostics task. Leaving the tilt fields alone matters too, since the comment on them says the method never writes them.

A single TAG constant sits next to the method, and android.util.Log is imported alongside the existing android.location import. The javadoc gets one more sentence covering the NaN case and noting that both degenerate cases are logged. Without it, the comment would describe only half of what is now handled.

Take a device at latitude 22.3 and longitude 114.2 and a satellite at latitude 0 and longitude 105.5. The sine of 8.7° is about 0.1513, and the tangent of −22.3° is about −0.4101. The ratio is about −0.369, and the tilt is about 20.3, both before and after the change; only a debug line may appear. Now put the device at latitude 0 and longitude 20 and the satellite at latitude 0 and longitude 10. The ratio is +Infinity and the tilt is −90.0, as today, but a warning now names the shared latitude. If the longitudes are equal as well, the tilt is NaN as today, and the warning lists all four coordinates.

Near-equal latitudes give a huge but finite ratio and a tilt close to ±90. That case is not degenerate and only shows up in the debug output, which seems right. The existing test that compares calculatePolTilt for a fixed location against the UI text should keep passing unchanged. The tests appear to run under Robolectric, where Log is available, but I still need to check that. A useful extra test would pin down that equal coordinates still return NaN and that equal latitudes still return −90 for a positive longitude difference.

@@ -1,6 +1,7 @@
 package com.galrilin.valrotia.arview.math;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.galrilin.valrotia.arview.model.GeoOrbitLocation;
 
@@ -17,13 +18,33 @@
 				+ String.format("%.0f km", radius/1000) + ">";
 			
 	}
+	private static final String TAG = "SphericalPosition";
+
 	/**
 	 * Returns the polarisation tilt in degrees from the longitude difference and the latitude
 	 * difference between device and satellite; when the two latitudes match, the tangent is zero
-	 * and the division yields an infinite ratio, giving plus or minus 90.
+	 * and the division yields an infinite ratio, giving plus or minus 90. When the longitudes match
+	 * as well, the ratio is 0/0 and the result is NaN. Both degenerate cases are logged as warnings.
 	 */
 	public static float calculatePolTilt(Location devLocation, GeoOrbitLocation satLoc){
-		return (float) -Math.toDegrees(Math.atan(Math.sin(Math.toRadians(devLocation.getLongitude()-satLoc.getLongitude()))/Math.tan(Math.toRadians(-devLocation.getLatitude()+satLoc.getLatitude()))));
+		double lonDiff = Math.toRadians(devLocation.getLongitude()-satLoc.getLongitude());
+		double latDiff = Math.toRadians(-devLocation.getLatitude()+satLoc.getLatitude());
+		double ratio = Math.sin(lonDiff)/Math.tan(latDiff);
+		float tilt = (float) -Math.toDegrees(Math.atan(ratio));
+		if (Float.isNaN(tilt)) {
+			Log.w(TAG, "Polarisation tilt is undefined (NaN) for device lat/lon "
+					+ devLocation.getLatitude() + "/" + devLocation.getLongitude()
+					+ " and satellite lat/lon "
+					+ satLoc.getLatitude() + "/" + satLoc.getLongitude());
+		} else if (Double.isInfinite(ratio)) {
+			Log.w(TAG, "Device and satellite latitudes coincide ("
+					+ devLocation.getLatitude() + "), polarisation tilt forced to " + tilt);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Polarisation tilt " + tilt + " from lonDiff "
+					+ Math.toDegrees(lonDiff) + " deg, latDiff "
+					+ Math.toDegrees(latDiff) + " deg, ratio " + ratio);
+		}
+		return tilt;
 	}
 	// Azimuth: the horizontal angle, in degrees.
 	private float azimuth = 0.0f;
